The welcome message in the games menu always disappears 3000 ms after the menu expands, and the host has no say in it. Let the host choose how long the message stays, including keeping it up until the host dismisses it, with 3000 ms remaining the default. A new duration should also apply to a message that is already showing. Today a second expand with the message can lose it early, because the first expand's timer still fires. Each message should get its full time. Reject durations that make no sense.

When `expand` runs with `withMessage` set to true, it makes `messageHeader` visible and then calls `postDelayed` with a lambda that sets the header to `View.GONE` after `ANIMATE_COLLAPSE_TIME_MS`. That constant is 3000L and is the only delay `expand` uses. A host that wants a longer greeting, or one that stays up until the player has done something, has no supported way to get it. It could only expand without the message, which gives up the greeting altogether.

The same lines have a second weakness, and the comment inside the lambda admits it: the hide fires 3000 ms later even if another expand has run in the meantime. The lambda is anonymous and nothing keeps a reference to it, so no later code can cancel it. With one fixed delay this only shortens a message now and then. With a configurable duration it becomes a real defect, because a leftover timer could hide a message that the host asked to keep. The two things therefore have to be solved together.

I first consider a third parameter on `expand`. It reads well at a call site, but it only helps callers that invoke `expand` themselves. The comment at the top of the file says that the view also re-expands itself with the message when the window becomes visible and the profile has changed. That expansion would not know the host's choice. `expand` also carries no `@JvmOverloads`, so an extra parameter would break any Java caller that passes the two booleans today.

A property on the view avoids both problems. I add `messageDurationMs`, initialised to `ANIMATE_COLLAPSE_TIME_MS`, and every expand with a message reads it, whoever started that expand. The popup window code constructs the view with only a context and configures it in a `run` block. That call keeps compiling, and a host like that can set the property in the same place if it wants to. The signature of `expand` does not change.

For a message that stays up, I add the constant `MESSAGE_STAYS` with the value -1L. I prefer a named value to `Long.MAX_VALUE`, because a huge delay would still be handed to `postDelayed`, where it is added to the current uptime and may overflow. With the named value, no hide is posted at all. The constant belongs in the companion object beside the default, so both are found together.

A message that stays needs a way to end, so `hideMessage` becomes public. It cancels any pending hide and sets the header to `View.GONE`. It does not touch the avatar or the menu itself, so the menu simply shrinks to its short form, as it does when the timer runs out. The branch of `expand` for no message can call it too, because that branch already sets the header to `View.GONE`, and it now also drops a timer that no longer has a purpose.

To make cancelling possible, the hide becomes one `Runnable` held in `collapseMessage`. `scheduleMessageHide` removes that runnable first and posts it again only when the duration is not `MESSAGE_STAYS`. Because the same object is posted every time, `removeCallbacks` finds it, and at most one hide is ever pending. Comparing a counter inside the lambda would also ignore stale timers, but it would leave them queued and add state that the runnable makes unnecessary.

Take the default duration, with `expand(withMessage = true)` at 0 ms and again at 2000 ms. Under the present lines the first lambda fires at 3000 ms, so the second message is visible for only 1000 ms, and the second lambda then hides a header that is already gone. Under the new lines the second call removes the first hide and posts its own, so the header goes away at 5000 ms. A single expand still hides its header at 3000 ms, exactly as before.

Now take a host that wants 8000 ms. Under the present lines there is nothing to set, and the header disappears at 3000 ms. With `messageDurationMs` set to 8000L before the expand, it disappears at 8000 ms. With `MESSAGE_STAYS` it is still visible at 8000 ms and later, until `hideMessage` is called or an expand without the message runs.

The host may also change the duration while a message is on screen. If the setter only stored the value, switching from `MESSAGE_STAYS` to 5000L would leave the current message up with no timer. I therefore let the setter reschedule when the message is showing, and the new time counts from that moment. The check asks whether both the view and the header are `View.VISIBLE`. The header's own visibility is not enough, because its state before the first expand depends on the layout, and setting the property during construction should not start a timer.

Zero and other negative values need an answer. A zero duration would show the header and hide it almost at once, which is what `withMessage = false` is for, and a negative delay has no useful meaning. The setter rejects both with `require`, so a mistake surfaces where it is made and the previous value stays in force. Existing callers cannot run into this, since the property is new and its default is valid.

Tests should pin down the default first: the header is visible just before 3000 ms and gone after it. They should then cover two expands 2000 ms apart, a custom duration, `MESSAGE_STAYS` followed by `hideMessage`, and a change of duration while the message is up. One case should set the duration before any expand and check that no hide is pending, and another should check that 0L and -2L throw `IllegalArgumentException`. The header comment and the `withMessage` documentation also have to mention the configurable duration, because the present wording ties the header to the fixed constant.

@@ -2,7 +2,9 @@
  * Builds the games menu from an inflated layout. It shows the current profile's avatar, loaded
  * with Glide, and a welcome header resolved in a chosen locale. Setting userAgent records the
  * profile GUID when the user is logged in and fills the view from the current profile. expand
- * scales the view in from zero and can show the header for ANIMATE_COLLAPSE_TIME_MS. When the
+ * scales the view in from zero and can show the header for messageDurationMs, which defaults to
+ * ANIMATE_COLLAPSE_TIME_MS. With MESSAGE_STAYS the header stays up until hideMessage is called or
+ * the menu is expanded without it. When the
  * window becomes visible, a changed profile refreshes the view and re-expands it with the message,
  * and a logged-out user causes the view to remove itself from its parent.
  */
@@ -42,6 +44,37 @@
   private var currentProfileGuid: String? = null
   lateinit var avatar: ImageView
   private lateinit var messageHeader: TextView
+
+  /**
+   * Collapses the header to just the avatar. A single instance, so a pending hide can be cancelled.
+   */
+  private val collapseMessage = Runnable { messageHeader.visibility = View.GONE }
+
+  /**
+   * True while the menu is expanded with the welcome message. The header alone does not tell,
+   * because before the first expand its visibility comes from the layout.
+   */
+  private val isMessageShowing: Boolean
+    get() = visibility == View.VISIBLE && messageHeader.visibility == View.VISIBLE
+
+  /**
+   * How long the welcome message stays up, in milliseconds, or MESSAGE_STAYS to keep it up until
+   * hideMessage is called. It applies to every expand that shows the message, including the one
+   * after a profile switch.
+   */
+  var messageDurationMs: Long = ANIMATE_COLLAPSE_TIME_MS
+    set(value) {
+      require(value == MESSAGE_STAYS || value > 0) {
+        "messageDurationMs must be positive or MESSAGE_STAYS, but was $value"
+      }
+      field = value
+
+      // A message that is already up follows the new duration, counted from now.
+      if (isMessageShowing) {
+        scheduleMessageHide()
+      }
+    }
+
   var userAgent: UserAgent? = null
     set(value) {
       // The field is assigned even for null. The GUID updates only when the user is logged in, but
@@ -121,7 +154,7 @@
   /**
    * Expands the menu.
    *
-   * @param withMessage true to show the welcome message, false to hide it
+   * @param withMessage true to show the welcome message for messageDurationMs, false to hide it
    * @param animated true to animate presenting the menu, false to show it immediately
    */
   fun expand(withMessage: Boolean = false, animated: Boolean = true) {
@@ -136,13 +169,10 @@
     if (withMessage) {
       messageHeader.visibility = View.VISIBLE
 
-      // Collapse header to just be avatar.
-      postDelayed({
-        // This hide always fires 3000 ms later, even if another expand has run in the meantime.
-        messageHeader.visibility = View.GONE
-      }, ANIMATE_COLLAPSE_TIME_MS)
+      // Collapse header to just be avatar once its time is up, unless it is meant to stay.
+      scheduleMessageHide()
     } else {
-      messageHeader.visibility = View.GONE
+      hideMessage()
     }
 
     // Animate view
@@ -158,6 +188,27 @@
           }
         }
         .start()
+  }
+
+  /**
+   * Hides the welcome message now and leaves the rest of the menu as it is. This is how a message
+   * shown with MESSAGE_STAYS is dismissed; a timed message can be ended early the same way.
+   */
+  fun hideMessage() {
+    removeCallbacks(collapseMessage)
+    messageHeader.visibility = View.GONE
+  }
+
+  /**
+   * Hides the welcome message after messageDurationMs, counted from now. With MESSAGE_STAYS
+   * nothing is scheduled.
+   */
+  private fun scheduleMessageHide() {
+    // Drop the hide of an earlier message, so it can't cut this one short.
+    removeCallbacks(collapseMessage)
+    if (messageDurationMs != MESSAGE_STAYS) {
+      postDelayed(collapseMessage, messageDurationMs)
+    }
   }
 
   override fun onWindowVisibilityChanged(visibility: Int) {
@@ -192,5 +243,7 @@
     const val TAG = "GamesMenuView"
     // Collapse after this amount of time.
     const val ANIMATE_COLLAPSE_TIME_MS = 3000L
+    // Value of messageDurationMs that keeps the welcome message up until it is dismissed.
+    const val MESSAGE_STAYS = -1L
   }
 }
